When a user picks another time resolution on the household comparison screen, the charts for the previous resolution stay in the list at full strength until new data arrives. Daily charts can therefore be read as weekly ones, and if the request fails they stay that way. Make charts that do not belong to the selected resolution look visibly out of date, by fading them until matching data is shown. Going back to the resolution they belong to should restore them at once, and a quick response should cause no flicker. Requests and analytics events must stay as they are.

The resolution listener compares checkedId with viewModel.resolution.get(), and when they differ it calls viewModel.getDataForResolution(checkedId) and logs the choice. Nothing there touches the list. Once a view is set up, the cards change only when a home model is delivered and adapter.setItems(createGraphList(model)) runs. Between those two moments the radio group says one thing and the charts say another.

The gap lasts as long as the request does, and it may never close. The comment beside the home model observer says that only Success updates the screen and that every other Resource state leaves the list and binding unchanged. So after a failed weekly request the user has the weekly button checked above daily charts, with nothing in the list to say so. An error message probably appears through the error handler, but once it is gone the charts still look valid.

The simplest cure is to empty the list as soon as a new resolution is picked. I decide against it because the old charts are still true for their own resolution, and an empty list makes the layout jump on every change. After a failure it would also leave the user with nothing to look at. Fading keeps the content in place and still tells the user that it does not match the selection.

Another possibility is to move the radio selection back when a request fails. The listener would then fire again with the old ID, and because the view model has probably already taken over the new resolution, that would start a second request and log a click the user never made. The task wants requests and analytics untouched, so I leave the selection alone and only change how the cards look.

To decide whether the cards are out of date I need two facts: which resolution they were loaded for, and whether a different one is being waited for. I keep both as nullable radio button IDs, listedResolution and awaitedResolution, since a radio button ID is already what the listener and viewModel.resolution work with. The cards are outdated exactly when awaitedResolution is not null. A single boolean would not be enough, because it cannot recognise a return to the resolution that is already listed.

Take daily cards on screen, so listedResolution is R.id.daysRadioButton, and a tap on weekly. Today the listener requests weekly data, logs "weekly", and the daily charts stay fully opaque until the answer comes. With the new code awaitedResolution becomes R.id.weeksRadioButton, the list fades to an alpha of 0.4, and the same request and event follow. When the weekly model is delivered, listedResolution becomes the weekly ID, awaitedResolution becomes null and the alpha returns to 1.

Now suppose that weekly request fails and the user taps daily again. The present code sends a daily request, and the charts look the same throughout. With the new code the daily ID equals listedResolution, so takeIf yields null and the cards return to full strength immediately, before the daily response arrives. That is correct, because they are daily charts under a daily selection. The request still goes out, exactly as it does now.

Order matters inside selectResolution. If the view model has data at hand, it could deliver the new model synchronously from within getDataForResolution. If the fade were set up after that call, it would overwrite the state the delivery had just cleared, and fresh cards would stay faded. So the awaited resolution is recorded and the fade started first, then the request is made, and the analytics event comes last, after the request as before.

A fast answer should not make the list blink. The fade-out therefore starts after a delay of 200 milliseconds, while the return to full strength has no delay. Both go through the list's animate() object, where a new alpha animation replaces one that is still pending. A model that arrives after 50 milliseconds thus cancels the fade before anything is drawn differently. The start delay has to be set on every call, because the animator object of a view keeps its last value.

The fields live as long as the fragment instance, but the list view does not. onViewCreated clears the adapter for each new view, and the new RecyclerView starts at full alpha. Leftover IDs would then describe cards that are no longer there, so I reset both fields at the place where the adapter is emptied. The next delivered model has no awaited ID to take, and falls back to viewModel.resolution.get().

There is one limit I accept. The delivered model is not checked for its resolution, so if the user taps weekly and then monthly, a late weekly answer also clears the fade. The present code lists that late answer in the same way, so the mismatch is not new. Whether the view model drops superseded requests still has to be checked there, and that is the better place to solve it.

The three tracking branches in the listener differ only in the word they send. Since choosing a resolution now involves state, a request and an event, I move that work out of the listener, and the when expression merely picks "weekly", "daily" or "monthly". The event name and property stay identical. An ID outside those three still requests data and logs nothing, because the else branch returns before the tracking call. The guard against the already active resolution stays in the listener.

Nothing changes for the code that opens the screen. The dashboard gets the fragment from create(), and a test places it in the activity through the same function, whose signature and result stay the same. The new constants are private to the companion object, and the header comment needs a small correction because a radio change now also affects the cards.

A test should start with a delivered daily model, select weekly while holding back the response, and check that the list's alpha settles at 0.4. Delivering the weekly model should then bring it back to 1. A second case should fail the weekly request, check that the cards stay faded, and select daily again to see them restored without any delivery. It is also worth pinning that each of the three buttons sends one request and one event with its present value, and that a rebuilt view does not begin with a faded list.

@@ -4,8 +4,8 @@
  * the view lifecycle and passed to the event, error and route handlers or to the list adapter. The
  * route and error handlers exist only between onAttach and onDetach, while the binding and event
  * handler are rebuilt with each view. The facilities result is copied into the user store,
- * resolution radio changes request new data and log analytics, and the toolbar back action pops
- * the back stack.
+ * resolution radio changes request new data, log analytics and fade the listed cards until data
+ * for the new resolution is delivered, and the toolbar back action pops the back stack.
  */
 package mellatec.mellatec.comparesimilarhouseholds.ui
 
@@ -44,6 +44,12 @@
 class CompareWithSimilarHouseholdsFragment : Hilt_CompareWithSimilarHouseholdsFragment(), HasSnackbarView {
 
     companion object {
+        private const val CURRENT_CARDS_ALPHA = 1f
+        private const val OUTDATED_CARDS_ALPHA = 0.4f
+        private const val CARDS_FADE_DURATION_MILLIS = 150L
+        // A home model delivered within this time replaces the cards before any fading is seen.
+        private const val CARDS_FADE_OUT_DELAY_MILLIS = 200L
+
         fun create(): CompareWithSimilarHouseholdsFragment {
             return CompareWithSimilarHouseholdsFragment()
         }
@@ -73,6 +79,16 @@
     private var errorHandler: HomeErrorHandler? = null
 
     private var homeModel: HomeModel? = null
+    /**
+     * Radio button ID of the resolution the listed cards belong to; null while the current view
+     * has not listed any home model.
+     */
+    private var listedResolution: Int? = null
+    /**
+     * Radio button ID of a selected resolution whose home model is not listed yet. While it is
+     * set, the listed cards belong to another resolution and are shown faded.
+     */
+    private var awaitedResolution: Int? = null
     /**
      * Built on first use in onViewCreated and then kept for the fragment instance, so a recreated
      * view reuses the same adapter.
@@ -142,6 +158,9 @@
 
         // Clears any cards from an earlier view until the home model is delivered again.
         adapter.setItems(arrayListOf<HolderModel>())
+        // Both describe the cards of the earlier view, which are gone now.
+        listedResolution = null
+        awaitedResolution = null
         binding.ultraViewpagerRecyclerView.adapter = adapter
 
         // Only Success updates the screen; every other Resource state leaves the list and binding
@@ -153,6 +172,7 @@
                     homeModel = model
                     binding.homeModel = model
                     adapter.setItems(createGraphList(model))
+                    markCardsCurrent()
                     // Runs on every successful delivery; replace keeps a single GuidanceFragment
                     // in the container.
                     bindGuidanceFragment()
@@ -185,31 +205,10 @@
             }
         }
         // The resolution holds a radio button ID, so selecting the already active resolution sends
-        // no request and logs nothing; an ID outside the three cases below requests data but logs
-        // nothing.
+        // no request, logs nothing and leaves the cards as they are.
         binding.timeResolutionSelectionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != viewModel.resolution.get()) {
-                viewModel.getDataForResolution(checkedId)
-                when (checkedId) {
-                    R.id.weeksRadioButton -> {
-                        trackEventWithPropNewConvention(
-                            "app:comparison:resolution:clicked",
-                            "resolution" to "weekly"
-                        )
-                    }
-                    R.id.daysRadioButton -> {
-                        trackEventWithPropNewConvention(
-                            "app:comparison:resolution:clicked",
-                            "resolution" to "daily"
-                        )
-                    }
-                    R.id.monthsRadioButton -> {
-                        trackEventWithPropNewConvention(
-                            "app:comparison:resolution:clicked",
-                            "resolution" to "monthly"
-                        )
-                    }
-                }
+                selectResolution(checkedId)
             }
         }
 
@@ -287,6 +286,57 @@
         return models
     }
 
+    /**
+     * Updates the fade before requesting data, so a home model that is delivered during the
+     * request call can clear it again. Selecting the resolution of the listed cards awaits
+     * nothing, because those cards already match it.
+     */
+    private fun selectResolution(resolution: Int) {
+        awaitedResolution = resolution.takeIf { it != listedResolution }
+        updateCardsFade()
+        viewModel.getDataForResolution(resolution)
+        trackResolutionSelected(resolution)
+    }
+
+    /**
+     * An ID other than the three resolution buttons logs nothing.
+     */
+    private fun trackResolutionSelected(resolution: Int) {
+        val resolutionName = when (resolution) {
+            R.id.weeksRadioButton -> "weekly"
+            R.id.daysRadioButton -> "daily"
+            R.id.monthsRadioButton -> "monthly"
+            else -> return
+        }
+        trackEventWithPropNewConvention(
+            "app:comparison:resolution:clicked",
+            "resolution" to resolutionName
+        )
+    }
+
+    /**
+     * Called only when a home model has been listed, so cards stay faded after a failed request
+     * until matching data arrives or their own resolution is selected again.
+     */
+    private fun markCardsCurrent() {
+        listedResolution = awaitedResolution ?: viewModel.resolution.get()
+        awaitedResolution = null
+        updateCardsFade()
+    }
+
+    /**
+     * A new alpha animation replaces a pending one. The start delay is set on every call because
+     * the view's animator keeps the last value.
+     */
+    private fun updateCardsFade() {
+        val outdated = awaitedResolution != null
+        binding.ultraViewpagerRecyclerView.animate()
+            .alpha(if (outdated) OUTDATED_CARDS_ALPHA else CURRENT_CARDS_ALPHA)
+            .setStartDelay(if (outdated) CARDS_FADE_OUT_DELAY_MILLIS else 0L)
+            .setDuration(CARDS_FADE_DURATION_MILLIS)
+            .start()
+    }
+
     private fun popFragment() {
         // Logs the cancel before popping, then shows the bottom navigation that onViewCreated hid.
         trackEventNewConvention("app:comparison:screen:canceled")
